Crops from photos with a mirrored EXIF orientation come out wrong. RegionBitmapLoader recognises only the three plain rotations and treats the two flips, transpose and transverse as if the pixels were already upright. The user therefore gets a different part of the picture from the one selected, still mirrored and sometimes lying on its side.

Crops should be correct and upright for all eight orientations, and results for the other four must not change. Callers also need a way to ask the loader for the image's upright width and height, because crop rects are measured in that space.

The crop rect that reaches loadBitmapRegion describes an area of the upright image, while the region decoder works on the pixels as they are stored. The function bridges the two by reading the EXIF orientation, mapping the rect into stored coordinates, decoding, scaling, and finally turning the result back. The quality of that bridge depends on how well the orientation tag is understood.

getExifRotation reduces the tag to an angle. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes 0. EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot express any of them, so they are silently treated as ORIENTATION_NORMAL.

The effect is worse than a mirrored result. With rotation 0, rotateRect hands back the rect it was given, so the decoder reads the wrong area of the file. Take a stored image of 4000x3000 with ORIENTATION_FLIP_HORIZONTAL and a crop of left 100, top 200, right 500, bottom 800. Today the stored columns 100 to 500 are decoded, although the user selected what is stored in columns 3500 to 3900. The output is then also left mirrored.

Transpose is worse still, because the axes are swapped too. The same stored image is 3000 wide and 4000 high when upright. A crop of left 100, top 3200, right 500, bottom 3800 is valid there, yet today it is passed on unchanged and lies completely below the stored height of 3000. The decoder probably rejects such a rect, so this case most likely fails instead of returning a wrong picture.

All eight orientations can be written as a clockwise turn followed by an optional left-right flip. Flip horizontal is a turn of 0 with a flip, flip vertical is 180 with a flip, transpose is 90 with a flip, and transverse is 270 with a flip. This suits the existing code well, because the turn is already handled by rotateRect and only the flip is missing.

I therefore replace the bare angle with a small private enum, Orientation, that holds the EXIF value, the rotation and a mirrored flag. The alternative is to extend the when in rotateRect with four more coordinate formulas and to add a second when for the bitmap matrix. That gives two tables that must agree with each other, and a mistake in one of them is hard to spot. With the enum, the rect mapping and the matrix both read the same two properties.

The order of the steps matters. On the way to the upright image the flip comes last, so on the way back to stored pixels it has to be undone first. toStoredRect mirrors the rect within the upright width and then calls rotateRect. That width is the stored height when the orientation contains a quarter turn, and the stored width otherwise. Using the stored width in every case would work for the two plain flips and break transpose and transverse.

With the new code the flip horizontal example becomes left 3500, top 200, right 3900, bottom 800, and rotation 0 leaves it at that. For the transpose example the upright width is 3000, so mirroring gives left 2500, top 3200, right 2900, bottom 3800. The 90 branch then yields left 3200, top 100, right 3800, bottom 500. That rect lies inside the stored 4000x3000 pixels and is exactly the selected rect with x and y exchanged, which is what transpose means.

For the bitmap, makeUpright builds the matrix in the same order: postRotate first, then postScale(-1f, 1f) if the orientation is mirrored. Both operations move pixels to negative coordinates, but Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, which the plain rotations rely on today. Neither a quarter turn nor a flip changes the length of the longer edge, so scaling before this step still respects maxSize.

The second gap concerns the coordinate space itself. clampRect needs a width and a height, and for a crop that goes to loadBitmapRegion these have to be the upright ones. The loader works out only the stored size and keeps it to itself, so a caller has to repeat the EXIF handling to get them right. I add loadUprightBounds, which returns a Rect from the origin to the upright width and height. A Rect fits because it is also the largest valid crop, and it needs no additional type.

loadUprightBounds returns null when the header yields no positive size, since BitmapFactory reports -1 in that case. A Uri that cannot be opened throws the same IllegalArgumentException with the same message as loadBitmapRegion, because both go through one readBytes helper. The new function reads the whole file to answer a question about its header. I accept that, because the EXIF data and the size are then read from the same bytes, just as loadBitmapRegion does it.

The four orientations that work today keep their path. Their mirrored flag is false, so toStoredRect passes the rect straight to rotateRect with the same angle, and makeUpright applies only postRotate. A missing tag still defaults to ORIENTATION_NORMAL, and an unknown value still counts as upright. The signature of loadBitmapRegion stays as it is. A caller does notice different pixels for mirrored photos, and a bitmap with the requested proportions for transpose and transverse. It still has to be checked that no caller corrects mirrored photos on its own, because that correction would now undo this one.

Some comments need to follow. The description of rotateRect says that its rect is in the upright image, which is no longer true for mirrored orientations, where it receives the rect after the flip has been undone. The parameter documentation of loadBitmapRegion speaks only of image coordinates, and it should say upright and point to loadUprightBounds. clampRect deserves the same hint about its w and h.

A test should use one small image with a distinct colour in each corner, stored once for each of the eight orientation values, and crop the same upright corner from every file. The colour and the result's width and height must match in all eight cases, and a crop that is not square makes an axis mix-up visible. loadUprightBounds should give 3000x4000 for a stored 4000x3000 image with transpose, transverse or either quarter turn, and 4000x3000 for the remaining four. A last case should cover bytes that are not an image, for which loadUprightBounds must return null.

@@ -18,6 +18,8 @@
  * Standalone helper to load cropped rect regions from a Uri efficiently.
  * It avoids full-bitmap decoding by using BitmapRegionDecoder and inSampleSize.
  * Optionally scales down result to a maxSize (default 760 px) while preserving aspect.
+ * Crop rects are measured in the upright image, as a viewer shows it. All eight EXIF
+ * orientations, including the mirrored ones, are mapped to the stored pixels and back.
  */
 object RegionBitmapLoader {
     // Level range: min=2, max=7, default=5
@@ -41,6 +43,8 @@
 
     /**
      * Ensure crop rect fits within image bounds.
+     * For a rect that goes to loadBitmapRegion, w and h are the upright size, which
+     * loadUprightBounds returns.
      */
     fun clampRect(src: Rect, w: Int, h: Int): Rect {
         val rect = Rect(src)
@@ -77,29 +81,59 @@
      * Load a rect region from Uri, decoding with sample size computed from the rect, then scale
      * @param context Android context of process
      * @param uri Original image Uri
-     * @param rect Crop rectangle in image coordinates
+     * @param rect Crop rectangle in upright image coordinates, within loadUprightBounds
      * @param maxSize Maximum size (px) for the longer edge after scaling (default 760)
-     * @return Scaled cropped bitmap or null on failure/null region
+     * @return Scaled cropped bitmap, upright and not mirrored, or null on failure/null region
      */
     fun loadBitmapRegion(context: Context, uri: Uri, rect: Rect, maxSize: Int = 760): Bitmap? {
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalArgumentException("Failed to open InputStream for URI: $uri")
-
-        val exif = ExifInterface(bytes.inputStream())
-        val rotation = getExifRotation(exif)
+        val bytes = readBytes(context, uri)
+
+        val orientation = readOrientation(bytes)
         // The crop is mapped into the stored pixel orientation before decoding. The result is
-        // rotated back only after scaling, and a quarter turn keeps the long edge, so maxSize
-        // still holds.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
-        val rotatedRect = rotateRect(rect, rotation, size.outWidth, size.outHeight)
+        // turned and mirrored back only after scaling, and neither step changes the long edge,
+        // so maxSize still holds.
+        val size = readStoredSize(bytes)
+        val storedRect = toStoredRect(rect, orientation, size.outWidth, size.outHeight)
 
         // A null from the region decoder is returned as null, but a Uri that cannot be opened
         // throws.
-        val region = decodeStreamRegion(bytes.inputStream(), rotatedRect, maxSize) ?: return null
+        val region = decodeStreamRegion(bytes.inputStream(), storedRect, maxSize) ?: return null
         val scaled = scaleBitmapToMax(region, maxSize)
 
-        return rotateBitmap(scaled, rotation)
+        return makeUpright(scaled, orientation)
+    }
+
+    /**
+     * Full bounds of the upright image, the coordinate space that loadBitmapRegion crops in.
+     * Width and height are swapped against the stored pixels when the orientation contains a
+     * quarter turn. No pixels are decoded.
+     * @param context Android context of process
+     * @param uri Original image Uri
+     * @return Rect from (0, 0) to the upright width and height, or null if the size is unreadable
+     */
+    fun loadUprightBounds(context: Context, uri: Uri): Rect? {
+        val bytes = readBytes(context, uri)
+        val size = readStoredSize(bytes)
+        // BitmapFactory reports -1 for data that it does not recognise as an image.
+        if (size.outWidth <= 0 || size.outHeight <= 0) return null
+
+        return if (readOrientation(bytes).swapsAxes) {
+            Rect(0, 0, size.outHeight, size.outWidth)
+        } else {
+            Rect(0, 0, size.outWidth, size.outHeight)
+        }
+    }
+
+    private fun readBytes(context: Context, uri: Uri): ByteArray {
+        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IllegalArgumentException("Failed to open InputStream for URI: $uri")
+    }
+
+    /** outWidth and outHeight of the result are the stored image's, before any orientation. */
+    private fun readStoredSize(bytes: ByteArray): BitmapFactory.Options {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        return opts
     }
 
     /** Compute inSampleSize for fast decode, halving while both dimensions stay above the request. */
@@ -157,24 +191,52 @@
         return Bitmap.createScaledBitmap(src, targetW, targetH, true)
     }
 
-    private fun getExifRotation(exif: ExifInterface): Int {
-        val  orientation = exif.getAttributeInt(
+    /**
+     * How stored pixels become upright: a clockwise turn by rotation degrees, followed by a
+     * left-right flip if mirrored is set.
+     */
+    private enum class Orientation(val exifValue: Int, val rotation: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** True if the upright width is the stored height. */
+        val swapsAxes: Boolean
+            get() = rotation == 90 || rotation == 270
+    }
+
+    /** A missing tag or an unknown value counts as NORMAL. */
+    private fun readOrientation(bytes: ByteArray): Orientation {
+        val value = ExifInterface(bytes.inputStream()).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        return Orientation.values().firstOrNull { it.exifValue == value } ?: Orientation.NORMAL
     }
 
     /** width and height are the stored image's; the rect is in the upright image. */
+    private fun toStoredRect(rect: Rect, orientation: Orientation, width: Int, height: Int): Rect {
+        // The flip is the last step towards the upright image, so it is undone first, within the
+        // upright width.
+        val uprightWidth = if (orientation.swapsAxes) height else width
+        val unmirrored = if (orientation.mirrored) {
+            Rect(uprightWidth - rect.right, rect.top, uprightWidth - rect.left, rect.bottom)
+        } else {
+            rect
+        }
+        return rotateRect(unmirrored, orientation.rotation, width, height)
+    }
+
+    /** width and height are the stored image's; the rect is in the turned image, without a flip. */
     private fun rotateRect(rect: Rect, rotation: Int, width: Int, height: Int): Rect {
         return when (rotation) {
             // Quarter turns swap the x and y coordinates of the rect. Only rotation 0 returns the
-            // caller's own instance.
+            // instance that was passed in.
             90 -> Rect(rect.top, height - rect.right, rect.bottom, height - rect.left)
             180 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
             270 -> Rect(width - rect.bottom, rect.left, width - rect.top, rect.right)
@@ -182,8 +244,12 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        val matrix = Matrix().apply {postRotate(rotation.toFloat())}
+    /** Turns the stored pixels upright, then flips them if the orientation is mirrored. */
+    private fun makeUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(orientation.rotation.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
